Each row of the home list compares its whole item by value every time its content runs, even when the screen state has already changed and the click action has to be rebuilt whatever the item says. A new screen state can reach every visible row at once, so that comparison is wasted work while the list is updating or scrolling. Make recomposing a row cheaper by comparing items only when the answer matters. A row whose screen state and item have not changed must still hand its tile the same click action instance as before.

The row keeps its click action in the composer and decides on every run whether that action is still good. It calls `changedInstance(screen)`, then `changed(item)`, joins the two with a non-short-circuit `|`, and only then reads the remembered action. The first check is a reference comparison and costs next to nothing. The second compares the item by `equals`, and for a model object that probably means walking its fields. The result of that walk is ignored whenever `screenChanged` is already true, because the action gets rebuilt anyway.

The obvious fix is to turn `|` into `||`, and it would be wrong. `changed` does more than answer a question: it also consumes a position in the slot table and stores the new key there. If it were skipped on some runs, the following `rememberedValue()` would read the item's slot instead of the action's, and the cast to `Function0` would fail or the table would drift. As long as the keys live in slots of their own, every one of them has to be visited on every run.

So I put the keys and the action into one remembered object, `RememberedClick`. The row then makes a single `rememberedValue()` call, and the comparison becomes ordinary Java that is free to stop early. `matches` tests the screen by reference first, and only if that holds does it go on to `Objects.equals` for the item, which itself returns at once for the same instance. The remembered object calls `equals` on the stored item with the new one as argument, the direction the composer uses, so equal items keep counting as unchanged.

I also considered building the action once in a field of `HomeItemAction`, since `screen` and `item` are final there. That removes the comparison completely, but a fresh `HomeItemAction` carrying an equal item would then produce a new click action. The tile gets 0 as its changed flags, so it has to compare its arguments itself, and a new instance would probably cost it a recomposition. Keeping the action in the composer avoids that.

Take a row remembered with screen S1 and item A, which now runs with S2 and the same A. Today `changedInstance` gives true, `changed` still calls `equals` on A, and a new action for S2 and A is stored. With the single slot, `matches` stops at S1 against S2, `equals` is never called, and a new action for S2 and A is stored. Now take S1 with B, a different instance equal to A. Today both checks give false and the old action is passed on. Afterwards the screens match, `equals` runs once and returns true, and the same old action is passed on.

An empty slot needs no separate branch. On first composition `rememberedValue()` returns the `Composer.Companion.getEmpty()` sentinel, which is not a `RememberedClick`, so the `instanceof` test sends it to the path that builds and stores. The price is one more small allocation whenever the action is rebuilt, since the holder is created next to the `OpenFeedItemAction`. In return each row uses one slot instead of three, and the paths that reuse the action allocate nothing. How much the skipped `equals` saves depends on how large `HomeItem` is, which still has to be checked with a profile of the list. The header comment should also say that the action is now stored with the values it was built for.

A test should pin down instance identity first: the same screen with the same or an equal item gives the tile the identical `Function0`, while a different screen instance or an unequal item gives a new one that opens the new pair. A second test can use an item that counts its `equals` calls and expect none when only the screen changes. Recomposing a row several times with alternating screens is worth adding too, because it would expose any slot misalignment.

@@ -1,13 +1,15 @@
 /*
  * Content lambda for one home list item. Given the item scope, composer and changed bits, it shows
  * transferRegistryDayZeroTile with a click action that opens the stored item for the stored screen
- * state. The action object is remembered in the composer, so it survives recompositions until the
- * screen or item changes. When tracing is on, trace events wrap the body.
+ * state. The action object is remembered in one composer slot together with the screen and item it
+ * was built for, so it survives recompositions until either changes. When tracing is on, trace
+ * events wrap the body.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -38,20 +40,20 @@
                 ComposerKt.traceEventStart(-22347067, $changed, -1, "st.babyli.babylist.feature.home.itemUi.<anonymous> (HomeUi.kt:352)");
             }
             final HomeScreen.HomeState screen = this.screen;
-            // changedInstance compares the screen state by reference, and changed compares the
-            // item with equals.
-            boolean screenChanged = $composer.changedInstance(screen);
             final HomeItem item = this.item;
-            boolean invalid = screenChanged | $composer.changed(item);
             // The click action is kept in the composer and rebuilt only when screen or item
-            // changed, or the slot holds the Composer.Companion.getEmpty() sentinel.
-            Object onClick = $composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new OpenFeedItemAction(screen, item);
-                $composer.updateRememberedValue(onClick);
+            // changed, or the slot holds the Composer.Companion.getEmpty() sentinel, which is
+            // not a RememberedClick.
+            Object slot = $composer.rememberedValue();
+            RememberedClick click;
+            if (slot instanceof RememberedClick && ((RememberedClick) slot).matches(screen, item)) {
+                click = (RememberedClick) slot;
+            } else {
+                click = new RememberedClick(screen, item);
+                $composer.updateRememberedValue(click);
             }
             // The tile gets 0 as its changed flags.
-            st.babyli.babylist.feature.home.HomeItemsUiKt.transferRegistryDayZeroTile((Function0) onClick, $composer, 0);
+            st.babyli.babylist.feature.home.HomeItemsUiKt.transferRegistryDayZeroTile(click.onClick, $composer, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +63,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click action with the screen and item it was built for, kept in a single composer slot.
+    private static final class RememberedClick {
+        final HomeScreen.HomeState screen;
+        final HomeItem item;
+        final Function0 onClick;
+
+        RememberedClick(HomeScreen.HomeState screen, HomeItem item) {
+            this.screen = screen;
+            this.item = item;
+            this.onClick = new OpenFeedItemAction(screen, item);
+        }
+
+        // Compares the screen by reference first, so a new screen never costs an item equals.
+        boolean matches(HomeScreen.HomeState screen, HomeItem item) {
+            return this.screen == screen && Objects.equals(this.item, item);
+        }
+    }
 }
